Each round of the test stage is built with the same nested `new RoundDescription(new ArrayList<>(java.util.Arrays.asList(...)))` wrapping, written out in full every time. The round contents are hard to read through it, and adding a round means repeating it again. Rounds should be declared as plainly as waves are, with the same stage written.

The fixture already hides wave construction behind the `wave(type, total, row)` helper, so a wave reads as its three meaningful numbers. Rounds get no such help. Both `stage.roundList.add` calls spell out `new RoundDescription(new ArrayList<>(java.util.Arrays.asList(...)))` around the waves, and the first one runs long. The comment above them says what each round holds, and the code should read as plainly as that comment.

I want a small `round(Wave... waves)` helper next to `wave`, returning `new RoundDescription(new ArrayList<>(java.util.Arrays.asList(waves)))`. Varargs fit because one round has two waves and the other has one. I keep the copy into a fresh `ArrayList`, so each round still gets its own mutable list, as it does today, rather than the fixed-size view `Arrays.asList` returns. `RoundDescription` probably takes an `ArrayList<Wave>`, which the copy still provides. I could add an `Arrays` import, but the file names `java.util.Arrays` in full, and with the helper that name appears only once, so I leave the imports alone. A builder or a loop over an array of wave arrays would be heavier than this two-round fixture needs.

Nothing observable changes. For `round(wave(2, 3, 7), wave(10, 1, 3))` the round holds the type-2 wave of 3 on row 7, then the type-10 wave of 1 on row 3. That order does not matter to the coin assertion, which credits round 1 with 3 × 6 + 14 either way. `round(wave(1, 2, 7))` yields the single type-1 wave of 2. The serialized stage.txt is byte-for-byte the same because the same objects are built. The comment describing the rounds stays accurate.

The existing assertions are the check that the stage is unchanged. The round count is 1 after starting at round 2, and the 332 coins depend on round 1 holding exactly those two waves. So the test itself shows the helper builds the same rounds, and no check is loosened.

@@ -52,6 +52,11 @@
 		return wave;
 	}
 
+	/** One round of the stage, holding the given waves in order, each round in its own list. */
+	private static RoundDescription round(Wave... waves) {
+		return new RoundDescription(new ArrayList<>(java.util.Arrays.asList(waves)));
+	}
+
 	/** The level -1 working files, as the editors write them: an open middle layer, two rounds. */
 	private static void writeWorkingFiles() {
 		GameAttribute game = new GameAttribute();
@@ -97,8 +102,8 @@
 		StageDescription stage = new StageDescription();
 		// Round 1 holds 3 enemies of type 2 on row 7 and 1 of type 10 on row 3; round 2 holds 2 of
 		// type 1.
-		stage.roundList.add(new RoundDescription(new ArrayList<>(java.util.Arrays.asList(wave(2, 3, 7), wave(10, 1, 3)))));
-		stage.roundList.add(new RoundDescription(new ArrayList<>(java.util.Arrays.asList(wave(1, 2, 7)))));
+		stage.roundList.add(round(wave(2, 3, 7), wave(10, 1, 3)));
+		stage.roundList.add(round(wave(1, 2, 7)));
 		write("stage.txt", stage);
 	}
 
